On a newly created input bar, the keyboard height passed to `onKeyboardStateChanged` can disagree with the height of the emoji panel. Until the keyboard has been measured in that bar, listeners receive the built-in default, even when a real height was saved earlier, while the panel opens at the saved one. A bar opened directly on the emoji panel is not sized to the saved height at all. Listeners that position content by this value place it wrongly, or move it twice. The panel and the reported height should agree from the first opening. With no saved height, the default should still apply.

The view has two answers to the question of how tall the keyboard is. `mKeyBoardHeight` is a field that starts at `KEYBOARD_DEFAULT_HEIGHT` and changes only when `onHeightChanged` delivers a non-zero height. The other answer is the stored `"key_board_height"` value, which `onHeightChanged` writes and `setEmojiChooseViewHeight` reads when it is given zero or less. The field's comment says that it is passed to every `onKeyboardStateChanged` call, so listeners depend on the first answer while the panel depends on the second.

Within one bar the two agree once the keyboard has been measured, because `onHeightChanged` updates both. They disagree on a fresh instance. The stored value outlives the view, but the field goes back to the default each time a view is constructed. A user who has already used the keyboard in an earlier room therefore gets a bar whose panel knows the real height and whose callbacks do not.

Suppose the default of 280 dp works out at 840 pixels and the stored height is 900. Opening a new bar in `KEYBOARD_MODEL` calls `setEmojiChooseViewHeight(0)`, which falls back to the store and gives the panel 900. The listener is told 840. When the keyboard arrives, `onHeightChanged` reports 900 and the listener is corrected, so anything it positions by this height probably moves twice. This is the common path, since `KeyboardShowRunnable` opens the bar with model 1.

`EMOJI_MODEL` is worse, because nothing corrects it later. That branch clears focus, makes the panel container visible and reports `mKeyBoardHeight`, but it never sets the panel height. If the bar goes from hidden directly to emoji, no keyboard opens, so no height event is expected. With the same numbers, the listener gets 840 and keeps it, and the container stays at whatever height it had before. After a keyboard session in the same bar the problem is hidden, because the container has been sized by then.

The smallest repair would be to initialise the field from the store. I decide against it because the field would still be a copy. If another bar measures a new height while this one is alive, the panel would follow the store at the next opening and the callbacks would not, unless this bar's own provider happened to report the same change. Instead I make `mKeyBoardHeight` a read-only property whose getter reads the store and falls back to `KEYBOARD_DEFAULT_HEIGHT`. Every callback that already passes `mKeyBoardHeight` then gets the stored value without being touched.

With that in place, the zero argument to `setEmojiChooseViewHeight` loses its purpose. It is a hidden second route to the store, and such a split is how the two heights came apart. I make the function apply exactly the height it receives, and let the keyboard branch pass `mKeyBoardHeight`. The emoji branch makes the same call before it shows the container. When the height is already right, the existing comparison with `it.height` skips the layout update, so an ordinary switch from keyboard to emoji costs no extra relayout.

In `onHeightChanged` the assignment to the field goes away, because saving the height is now what updates the property. The positive branch still clears `mIsClickedChangButton`, saves the height, sizes the panel with `heightAbs` and reports `heightAbs`. The key now has a reader and a writer that must match for any of this to work, so I give it one private constant. Its text stays `"key_board_height"`, which means that heights already saved on devices are still found.

If nothing was ever saved, the getter returns `KEYBOARD_DEFAULT_HEIGHT`, so the keyboard branch gives 840 to both the panel and the listener in the example, as it does now. `getKeyboardDefaultHeight()` also keeps returning the plain default. That matters because `LiveGiftFragment` starts its own height from it, and changing its meaning would reach beyond this problem. Only positive heights are written here, so I add no extra check for a stored zero.

Callers can notice two differences. The height in callbacks sent before the first measurement in a bar may now be the saved value instead of the default, and a bar opened directly on emoji now takes that height for its panel. The cost is a storage read each time the property is used, which happens when the bar changes state and not per frame. The keyboard branch already does such a read through the zero argument.

A test should put 900 in storage, create a bar, and open it once in `KEYBOARD_MODEL` and, on another fresh instance, once in `EMOJI_MODEL`. Both cases should give a container height of 900 and a callback height of 900 before any provider event. A second case with empty storage should give the default in both places. A third should send -950 through `onHeightChanged` and then switch to emoji, expecting 950 for the panel and the listener, since the absolute value is what gets saved.

@@ -53,6 +53,11 @@
         private val KEYBOARD_DEFAULT_HEIGHT = DensityUtils.dp2px(280)
         fun getKeyboardDefaultHeight() = KEYBOARD_DEFAULT_HEIGHT
         /**
+         * Storage key of the last measured keyboard height in pixels. The value is shared by all
+         * input bars and outlives each of them.
+         */
+        private const val KEY_KEYBOARD_HEIGHT = "key_board_height"
+        /**
          * The three values mCurrModel can hold: hidden, soft keyboard, or emoji panel.
          */
         const val NO_MODEL = 0
@@ -88,10 +93,12 @@
      */
     var provider: SoftKeyboardHeightProvider? = null
     /**
-     * Last positive keyboard height reported by the provider, passed to every
-     * onKeyboardStateChanged call.
-     */
-    private var mKeyBoardHeight = KEYBOARD_DEFAULT_HEIGHT
+     * Last measured keyboard height in pixels, or KEYBOARD_DEFAULT_HEIGHT if none was ever saved.
+     * It is read from storage on every use, so a new bar knows the height measured by an earlier
+     * one, and the emoji panel and the onKeyboardStateChanged calls always use the same value.
+     */
+    private val mKeyBoardHeight: Int
+        get() = AppContextProvider.getStorage().getInt(KEY_KEYBOARD_HEIGHT, KEYBOARD_DEFAULT_HEIGHT)
     /**
      * Set just before the emoji button switches mode, so the keyboard closing as a result does not
      * also hide the whole bar; cleared on the next positive height or by hideKeyboardView.
@@ -209,9 +216,9 @@
                         requestFocus()
                         mInputMethodManager?.showSoftInput(this, 0)
                     }
-                    // Zero makes setEmojiChooseViewHeight use the stored keyboard height, so the
-                    // panel space matches the keyboard that is about to open.
-                    setEmojiChooseViewHeight(0)
+                    // The panel takes the last measured keyboard height, so its space matches the
+                    // keyboard that is about to open and the height given to the listener.
+                    setEmojiChooseViewHeight(mKeyBoardHeight)
                     // When the bar was hidden, the emoji view is hidden for 250 ms so it does not
                     // show in the space before the keyboard covers it.
                     if (visibility != VISIBLE) {
@@ -229,6 +236,9 @@
                     // does not bring the keyboard back.
                     mActivity?.let { CommonUtils.hideKeyboard(it) }
                     cp.liveInputEditEt.clearFocus()
+                    // The bar can open directly on the emoji panel, and then no keyboard event
+                    // sizes the panel, so the height is applied here as well.
+                    setEmojiChooseViewHeight(mKeyBoardHeight)
                     cp.liveInputEmojiChooseLl.visibility = VISIBLE
                     mListener?.onKeyboardStateChanged(true, false, mKeyBoardHeight)
                 }
@@ -306,11 +316,10 @@
                     // of that size.
                     val heightAbs = abs(height)
                     if (heightAbs > 0) {
-                        mKeyBoardHeight = heightAbs
                         mIsClickedChangButton = false
-                        // Saved so setEmojiChooseViewHeight can size the panel from this value
-                        // later when no fresh height is given.
-                        AppContextProvider.getStorage().putInt("key_board_height", heightAbs)
+                        // Saving the height also updates mKeyBoardHeight, both for this bar and
+                        // for bars created later.
+                        AppContextProvider.getStorage().putInt(KEY_KEYBOARD_HEIGHT, heightAbs)
                         setEmojiChooseViewHeight(heightAbs)
                         mListener?.onKeyboardStateChanged(true, true, heightAbs)
                     } else if (!mIsClickedChangButton) {
@@ -421,13 +430,11 @@
         }
     }
 
-    private fun setEmojiChooseViewHeight(height: Int) {
-        var keyboardHeight = height
-        // A height of zero or below uses the stored keyboard height, or KEYBOARD_DEFAULT_HEIGHT if
-        // none was ever saved.
-        if (keyboardHeight <= 0) {
-            keyboardHeight = AppContextProvider.getStorage().getInt("key_board_height", KEYBOARD_DEFAULT_HEIGHT)
-        }
+    /**
+     * Applies exactly the given height in pixels to the emoji panel container. Callers without a
+     * freshly measured height pass mKeyBoardHeight.
+     */
+    private fun setEmojiChooseViewHeight(keyboardHeight: Int) {
         Logger3.debug(TAG, "setEmojiChooseViewHeight :: keyboardDefaultHeight = $KEYBOARD_DEFAULT_HEIGHT, keyboardHeight = $keyboardHeight")
         mBinding?.liveInputEmojiChooseLl?.layoutParams?.let {
             if (it is LinearLayout.LayoutParams) {
